A short tap on the talk key can leave the talk open. Each key broadcast first looks up the talker's room and only then starts or stops speaking, so a start can still be waiting for its room when the key is released, and may go out after the stop. A start that is still waiting for its room when any END_SPEAK arrives, whichever talker it names, or when the helper is destroyed, must not begin speaking. It should be answered with SPEAK_FAIL. Stops, and presses held until the room is found, must behave as today.

Every key broadcast becomes two chained requests: getRoom for the talker, and then, in its success callback, startSpeak or stopSpeak with the room code. Nothing connects the chain of a press with the chain of the release that follows it. When the room arrives, the callback looks only at the start flag it captured when the key went down, and by then that flag may no longer describe the key.

The damaging case is a short tap. The press asks for the room and the release asks for it a moment later, so two lookups are under way at once. If the second answers first, stopSpeak goes out while nobody is speaking, and then the first answers and startSpeak goes out. The user has let go of the key, the talk is open, and no further stop is coming. For a push-to-talk key that is about the worst outcome, because the user believes they are no longer heard.

destroy has the same hole. It unregisters the receiver and clears audioRoom, but a lookup already under way keeps its callback, and that callback still calls startSpeak. By then no receiver is left to hear the END_SPEAK that would end the talk. Both cases come down to one missing question at the moment the room is found: is this press still wanted?

I answer it with a counter, withdrawals, that goes up on every END_SPEAK and on every destroy. A start remembers the value it began with and compares it again just before using the room code. A boolean for "key is down" looks simpler but fails on press, release, press: the second press would set it back to true, and the first, abandoned lookup would pass the check as well. With a count, an old start can never become valid again.

Queueing the requests so that each waits for the one before would also restore the order. But then a single request whose callback never comes would block the key for good, and a tap would still open the talk briefly after the key is up. Letting the start lapse is smaller and closer to what the user meant. I also don't count presses: if a key repeats START_SPEAK while held, a later one should not cancel an earlier one, and today they all go through.

I considered withdrawing only starts for the same talker. The key receivers take the talker from the audioRoom holder, which the talk screens set and clear, so the talker named at release can differ from the one named at press. Matching on talker would then miss exactly the press that needs cancelling. A release says the key is up, whoever it names, so any END_SPEAK withdraws every waiting start.

Take a tap with the counter at 0 where the release's lookup returns first. Under the present code stopSpeak is sent, then startSpeak, and if that succeeds the last answer is SPEAK_SUCCESS with the talk open. Under the new code the press remembers 0 and the release raises the counter to 1. stopSpeak is sent as before, and when the press's room arrives, 1 differs from 0, so it answers SPEAK_FAIL and never calls startSpeak. For a key held until the room is found, 0 still equals 0 and startSpeak goes out as now. With press, release, press, the third broadcast remembers 1, so only the first press lapses.

There is a visible change even when the lookups return in order. Today such a tap starts and then stops. Now the start lapses if the release comes before its room, and the stop reaches a room where this press never began speaking. What the service replies to that stop still has to be checked, but the out-of-order case already sends it, so it is nothing new. I answer the lapsed start with SPEAK_FAIL rather than staying silent, because a listener probably waits for some outcome to each press, and speaking did not begin.

The counter is raised at the top of speak, before the service is fetched or anything is requested, so the release counts even if its own lookup is slow or fails. Access goes through the instance lock, since I can't assume the SDK calls back on the thread that delivers broadcasts. A release landing between the check and startSpeak is still possible, but it has its own lookup to finish before its stop goes out, so the start should be ahead of it. A start already past the check is left alone.

A test should hold the lookups open and complete them by hand. It should pin down that a release before the room arrives gives SPEAK_FAIL and no startSpeak, with the lookups completed in either order; that destroy during the lookup does the same; that a second press after a release still starts; and that a plain held press still ends in SPEAK_SUCCESS. The comments describing the two requests and destroy need to mention the withdrawal too.

@@ -3,9 +3,10 @@
  * outcome as another local broadcast. init registers one receiver on the application-wide
  * LocalBroadcastManager, and destroy unregisters it; broadcasts sent while nothing is registered
  * get no answer. For each broadcast carrying a "talker" SessionIdentity, speak asks the SDK's
- * PttTalkService for that talker's room, then starts or stops speaking in it by room code. The
- * audioRoom holder is separate: callers set and read it, speak never uses it, and destroy clears
- * it.
+ * PttTalkService for that talker's room, then starts or stops speaking in it by room code. A start
+ * that is still waiting for its room when an END_SPEAK or destroy comes is given up and answered
+ * with SPEAK_FAIL. The audioRoom holder is separate: callers set and read it, speak never uses it,
+ * and destroy clears it.
  */
 package com.dallalix.android.sxt.helper;
 
@@ -45,6 +46,12 @@
      * the instance lock.
      */
     private BroadcastReceiver speakReceiver;
+    /**
+     * Goes up with each END_SPEAK and each destroy. A start remembers the value it began with and
+     * gives up if the value has moved on by the time its room is found. Read and changed under the
+     * instance lock.
+     */
+    private int withdrawals;
 
     private PttTalkHelper() {
     }
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Stops listening and forgets the active room.
+     * Stops listening, forgets the active room and gives up every start that is still waiting for
+     * its room.
      */
     public synchronized void destroy() {
         if (speakReceiver != null) {
@@ -105,9 +113,30 @@
             speakReceiver = null;
         }
         audioRoom = null;
+        // Such a start would otherwise open the talk when no receiver is left to hear the
+        // END_SPEAK that ends it.
+        withdrawStarts();
+    }
+
+    /**
+     * Gives up the starts that are waiting for their room now; starts that come later are not
+     * affected.
+     */
+    private synchronized void withdrawStarts() {
+        withdrawals++;
+    }
+
+    private synchronized int getWithdrawals() {
+        return withdrawals;
     }
 
     private void speak(Context context, SessionIdentity talker, boolean start) {
+        // A release counts at once, whichever talker it names and whatever becomes of its own
+        // requests: the key is up, so no earlier press may start speaking any more.
+        if (!start) {
+            withdrawStarts();
+        }
+        final int withdrawalsAtRequest = getWithdrawals();
         // The callbacks below run later, so they keep the application context rather than the
         // receiver's context.
         final Context appContext = context.getApplicationContext();
@@ -120,12 +149,19 @@
         }
         // Two chained requests: find the room, then start or stop speaking. For example, start
         // with a found room and a succeeding startSpeak ends in SPEAK_SUCCESS, while an empty
-        // Optional ends in SPEAK_FAIL without a second request.
+        // Optional, or a start withdrawn during the lookup, ends in SPEAK_FAIL without a second
+        // request.
         service.getRoom(talker.getCodeForDomain(), talker.getType()).setCallback(new RequestCallback<Optional<AudioChatRoom>>() {
             @Override
             public void onSuccess(Optional<AudioChatRoom> room) {
                 if (!room.isPresent()) {
                     answer(appContext, start ? BroadcastAction.SPEAK_FAIL : BroadcastAction.END_SPEAK_ERR);
+                    return;
+                }
+                // The stop of a released key may already have been sent, so starting now could
+                // leave the talk open with no stop to follow.
+                if (start && getWithdrawals() != withdrawalsAtRequest) {
+                    answer(appContext, BroadcastAction.SPEAK_FAIL);
                     return;
                 }
                 String roomCode = room.get().getRoomCode();
